Country rows that are not selectable offer only the small favorite button as a touch target, and a tap on the rest of the row has no purpose. Let whoever creates the row holder choose that a tap anywhere on such a row toggles the favorite. This should be off by default, and selectable rows must keep reporting a selection.

Row and button must both report the latest favorite state, even when only that state was refreshed after binding; today the button reports an outdated one. A reused row must also stop reacting for the country it showed before.

In bind, the row tap is wired only when isSelectable is true. For any other row the code does nothing with itemView, so a list used purely to mark favorites leaves most of each row inert and the user has to hit favoriteFeaturedCountryButton. The holder already has favoriteChangeListener and the country id, so it has everything it needs to offer the whole row as a toggle target.

The choice belongs in the constructor, next to the two listeners, because it describes how a list behaves and not how one country looks. I add rowTogglesFavorite as the last parameter with a default of false. CountryListAdapter creates the holder with the view, the toggle listener and the selection listener, so that call keeps compiling and leaves the option off. Selection has to win when both apply: isSelectable is checked first, and a selectable row with a null selectionListener still does nothing on a tap, as the existing comment promises.

Before a second control reports toggles, the reported state has to be right. The click handler captures viewData and passes viewData.isFavorite, while updateFavorite only sets isChecked. Suppose a country is bound with isFavorite false and updateFavorite then receives it with isFavorite true. The button shows as checked, yet under the present lines the next tap still calls onToggled with false. With shownFavorite set by both bind and updateFavorite, that tap passes true. The contract that onToggled receives the value before the tap stays, and only the outdated case changes. Whoever handles onToggled probably derives the new state from that value, so a wrong one would repeat the previous request.

The other thing to settle is view reuse. A holder can be bound first to a selectable country and later to one that is not. Today the second bind leaves the first listener on itemView, so a tap on the row for the second country sends the first country's id to selectionListener. In the new code, with the option on, the same tap calls onToggled with the second country's id and its current favorite state; with the option off, it does nothing. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null. I therefore also set isClickable to false. If the row layout declares itself clickable for some other reason, this would override it for inert rows, which still has to be checked.

I considered having the row call performClick on the button, which would reuse its handler. That depends on how setClickHandler attaches itself and on what the button does to its own checked state during a click, and neither is settled by this class. Calling favoriteChangeListener through one small function, reportToggle, is direct and guarantees that both controls send the same arguments. The consequence is that a row tap does not flip the checkmark by itself. The checkmark follows when the list passes the new state to updateFavorite or binds the row again, which is probably what already happens after a button tap.

The row wiring has three outcomes now, so I move it into bindRowTap and call it after the binding block. The comment at the top of the file says that only selectable rows get a tap and that updateFavorite refreshes only the checked state. Both statements become false, so that comment changes too.

Tests should pin down the order of the three cases: a selectable row with the option on reports only a selection, a row that is not selectable toggles with the option on, and it ignores taps with the option off. One test should bind with false, call updateFavorite with true, and expect true from both the button and the row. Another should bind the same holder from selectable to not selectable and expect no call to selectionListener.

@@ -1,8 +1,9 @@
 /*
  * Binds a country into a plain list row through a view binding made once per holder. bind sets the
- * code, name, favorite state and a circle-cropped flag. It then wires the favorite button and, for
- * selectable rows, the row tap, and each reports the country id value to its listener.
- * updateFavorite refreshes only the button's checked state.
+ * code, name, favorite state and a circle-cropped flag. It then wires the favorite button and the
+ * row tap. A selectable row reports a selection, any other row toggles the favorite if the holder
+ * was created with rowTogglesFavorite, and each reports the country id value to its listener.
+ * updateFavorite refreshes the button's checked state and the state that the next toggle reports.
  */
 package com.rentefen.obs.widget_countries.ui.adapter.viewholders
 
@@ -20,7 +21,9 @@
 class CountryViewHolder(
     itemView: View,
     private val favoriteChangeListener: ToggleListener,
-    private val selectionListener: ItemSelectionListener?
+    private val selectionListener: ItemSelectionListener?,
+    /** Makes a tap anywhere on a row that is not selectable toggle the favorite. */
+    private val rowTogglesFavorite: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
@@ -33,6 +36,12 @@
      * views.
      */
     private val binding: CountryItemBinding = CountryItemBinding.bind(itemView)
+
+    /**
+     * Favorite state last given to this row. Both bind and updateFavorite set it, so a toggle does
+     * not report an outdated state after a refresh.
+     */
+    private var shownFavorite = false
 
     fun bind(item: OptionalIndexedItem, isSelectable: Boolean) {
         val viewData = item as CountryViewData
@@ -47,18 +56,34 @@
                 .circleCrop()
                 .into(flagImage)
 
-            // The toggle reports the favorite state as bound, which is the value before the tap.
-            favoriteFeaturedCountryButton.setClickHandler { favoriteChangeListener.onToggled(viewData.countryId.value, viewData.isFavorite) }
+            shownFavorite = viewData.isFavorite
+            favoriteFeaturedCountryButton.setClickHandler { reportToggle(viewData) }
+        }
 
-            if (isSelectable) {
-                // With a null selectionListener the tap is a no-op.
-                itemView.setOnClickListener { selectionListener?.onItemSelected(viewData.countryId.value) }
+        bindRowTap(viewData, isSelectable)
+    }
+
+    private fun bindRowTap(viewData: CountryViewData, isSelectable: Boolean) {
+        when {
+            // With a null selectionListener the tap is a no-op.
+            isSelectable -> itemView.setOnClickListener { selectionListener?.onItemSelected(viewData.countryId.value) }
+            rowTogglesFavorite -> itemView.setOnClickListener { reportToggle(viewData) }
+            else -> {
+                // A reused row may still hold the listener of the country it showed before.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
 
+    /** Reports the favorite state last given to the row, which is the value before the tap. */
+    private fun reportToggle(viewData: CountryViewData) {
+        favoriteChangeListener.onToggled(viewData.countryId.value, shownFavorite)
+    }
+
     fun updateFavorite(item: OptionalIndexedItem) {
         if (item is CountryViewData) {
+            shownFavorite = item.isFavorite
             binding.favoriteFeaturedCountryButton.isChecked = item.isFavorite
         }
     }
